The decibel dial lights only the single mark that matches its value. At +3 one small tick is bright and everything between it and the zero dot looks the same as the unused side, so the size and direction of the boost or cut are hard to read at a glance. The dial should show the level as a continuous trail: the marks passed between zero and the current value, the zero dot included, should stand out from the unused ones, yet stay weaker than the current mark. At 0 dB the dial should look as it does today, and so should the texts.

The drawing code treats every mark on its own. The dot asks whether `step` is 0, each tick asks whether `step` equals `i` or `-i`, and the two end labels ask whether `step` equals `maxStep` or `-maxStep`. A yes gives `textPaint`, a no gives `dimPaint`. There is no third answer, so a mark the value has moved past looks exactly like one on the opposite side of the dial.

Take a value of 3. Today the dot is dim, ticks 1 and 2 on the positive side are dim, tick 3 is lit, and every mirrored tick is dim. The eye has to find one bright tick among identical dim ones and then judge its distance from the dot, which is dim as well. The numeric label does say "3 dB", but the ring of marks adds little to it.

What I want is that, for the same value, the dot and ticks 1 and 2 take an intermediate colour, tick 3 stays fully lit, and everything else stays dim. For -3 the picture is the mirror image: the dot and the mirrored ticks for -1 and -2 form the trail, the tick for -3 is lit, and the whole positive side is dim. The direction is then visible as well as the amount.

The simplest alternative is to light every passed mark with `textPaint`, turning each equality test into a comparison. I decide against it because the mark for the current value would no longer be distinguishable from the ones leading to it, and that mark is the most precise thing the ring shows. A weaker trail keeps the present meaning of full brightness and only adds to it.

Another option is a real arc stroked along the rim with the canvas. That would need a centre, a radius and a stroke width matching whatever `drawTick` and `drawDot` do with the offsets they receive, and I would be guessing at those conventions here. Recolouring marks that are already drawn goes through the same helper calls with the same coordinates, so nothing moves and nothing new has to line up.

The choice of paint belongs in one place. Five conditional expressions already repeat the same question with different marks, and a third outcome would make each of them harder to read. I give that decision to a small method, `markPaint`, that takes a mark and the current step, so the dot is simply mark 0, the mirrored tick is mark `-i`, and the end labels are marks `maxStep` and `-maxStep`. The matching mark is tested first, which keeps today's rule that equality means lit.

The test for a passed mark needs care around zero. For a positive step, a mark counts when it is at least 0 and below the step; for any other step, it counts when it is at most 0 and above the step. With step 0 the second form asks for a mark that is both at most 0 and above 0, which no mark satisfies. The dot is then lit through equality and all other marks remain dim, so the resting dial keeps its present look without a special case.

The trail colour has to come from somewhere, and the constructor only takes two from the model: `getColor()` for the lit paint and `getExtra()` for the dim one. I do not want to ask the setting for a third, since that would reach beyond this class and need a value for every theme. A blend halfway between the two follows whatever pair the model supplies. I read both back from the paints, which are already set by then, so the trail is fixed at construction exactly as its two sources are.

Blending has to happen per channel, because averaging the packed integers would let one channel carry into its neighbour. `Color` from the platform splits and rebuilds the value, and alpha is mixed along with red, green and blue in case the dim colour is a translucent one. With a dim grey of 64 per channel and a lit white of 255, the midpoint is 159.5, which rounds to 160, all at full alpha. If a theme used the same colour for both paints, the trail would match them too, which is no worse than the dial is today.

The end labels deserve a separate look because they are text, and the current value is meant to run only from `-maxStep` to `+maxStep`. Within that range an end label is never passed: it either matches the value or is beyond it, so it gets the same lit or dim paint as now. At a value of `maxStep` the dot and all inner ticks on the positive side form the trail and the plus label is lit. Only a value outside the documented range could put an end label in the trail colour, where today it would be dim, and I accept that as a reasonable reading of such a value.

`BassDialControl` and `TrebleDialControl` both extend this class and `SoundExpPanel` holds a `DialControl`, so both dials gain the trail without any change of their own. The additions are private, and `draw` keeps its signature. The class comment says that only the matching mark is lit, and the comment by the mirrored tick is phrased in the same terms, so both have to be brought in line. One thing I would still check on a device is that the middle tone is distinct enough in every theme; the share is a single field, so it is easy to tune.

A test should pin the paint choice by mark and step. At step 3, marks 0, 1 and 2 are trail, 3 is lit, and 4 and -1 are dim; at -3 the signs swap. At step 0 only mark 0 is lit and nothing is trail. Steps 1 and -1 matter as the shortest trails, where the dot alone is passed. For the colour, a check that a mix of two known values lands on the midpoint in each channel, alpha included, is enough.

@@ -1,14 +1,17 @@
 /*
  * Draws and drives a rotary decibel dial whose integer value runs from -maxStep to +maxStep. draw
  * places the current value with a dB suffix and a dot at angle 0. It adds a tick for each inner
- * step on both sides, mirrored across x, and end labels at plus and minus maxStep, lighting
- * whichever mark matches the value. getBounds grows the base box to fit the same texts,
+ * step on both sides, mirrored across x, and end labels at plus and minus maxStep. The mark that
+ * matches the value is lit, and the marks between it and zero, the zero dot included, take a
+ * colour between lit and dim, so that the level reads as a trail.
+ * getBounds grows the base box to fit the same texts,
  * applyAngleDelta turns rotation into single steps, and getRotation turns the value back into the
  * dial's drawn angle.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -16,6 +19,14 @@
 abstract class DialControl extends KnobControl {
 
     private TextPaint textPaint = new TextPaint(), dimPaint = new TextPaint();
+    /**
+     * Paint for the marks passed on the way from zero to the current value.
+     */
+    private TextPaint trailPaint = new TextPaint();
+    /**
+     * How far the trail colour lies from the dim colour (0) towards the lit colour (1).
+     */
+    private final float trailShare = 0.5f;
     /**
      * Angle between neighbouring marks; the same value spaces the drawing, sets the turn threshold
      * in applyAngleDelta and scales getRotation.
@@ -34,6 +45,9 @@
         dimPaint.setAntiAlias(true);
         textPaint.setColor(model.getColor());
         dimPaint.setColor(model.getExtra());
+        // The trail has no colour of its own in the model, so it is mixed from the other two.
+        trailPaint.setAntiAlias(true);
+        trailPaint.setColor(mixColors(dimPaint.getColor(), textPaint.getColor(), trailShare));
     }
 
     @Override
@@ -45,21 +59,21 @@
         y = yOffset(l, 0.0f);
         x = xOffset(l, 0.0f);
         drawLabel(canvas, l, x, y, textPaint, step + " dB");
-        drawDot(canvas, l, x, y, step == 0 ? textPaint : dimPaint);
+        drawDot(canvas, l, x, y, markPaint(0, step));
 
         for (int i = 1; i < maxStep; i++) {
             float angle = 0.0f + i * stepAngle;
             y = yOffset(l, angle);
             x = xOffset(l, angle);
-            drawTick(canvas, l, x, y, step == i ? textPaint : dimPaint);
-            // Negating x mirrors tick i to the other side, where it lights for value -i.
-            drawTick(canvas, l, x * -1.0f, y, step == -i ? textPaint : dimPaint);
+            drawTick(canvas, l, x, y, markPaint(i, step));
+            // Negating x mirrors tick i to the other side, where it stands for value -i.
+            drawTick(canvas, l, x * -1.0f, y, markPaint(-i, step));
         }
         float angle = 0.0f + maxStep * stepAngle;
         y = yOffset(l, angle);
         x = xOffset(l, angle);
-        drawLabelAt(canvas, l, x, y, step == maxStep ? textPaint : dimPaint, "+" + maxStep);
-        drawLabelAt(canvas, l, x * -1.0f, y, step == -maxStep ? textPaint : dimPaint, "-" + maxStep);
+        drawLabelAt(canvas, l, x, y, markPaint(maxStep, step), "+" + maxStep);
+        drawLabelAt(canvas, l, x * -1.0f, y, markPaint(-maxStep, step), "-" + maxStep);
 
         drawHighlight(canvas, l);
     }
@@ -111,4 +125,39 @@
         return true;
     }
 
+    /**
+     * Picks the paint for one mark while the dial is at step: lit for the matching mark, the trail
+     * colour for marks passed on the way from zero, dim for all others.
+     */
+    private TextPaint markPaint(int mark, int step) {
+        if (mark == step)
+            return textPaint;
+        return isPassed(mark, step) ? trailPaint : dimPaint;
+    }
+
+    /**
+     * Tells whether mark lies between zero and step, counting zero but not step itself. At step 0
+     * no mark is passed.
+     */
+    private static boolean isPassed(int mark, int step) {
+        if (step > 0)
+            return mark >= 0 && mark < step;
+        return mark <= 0 && mark > step;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; share 0 gives from and 1 gives to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
 }
